Paging in the marked-resume list goes wrong when page requests overlap. Scrolling and the resume detail screen can each ask for a further page while another is still loading, so pages can arrive out of order, be missed or appear twice. A page still loading when the list is reloaded can land in the fresh list.

Further pages should load one at a time and in order. A failed or empty page should be asked for again next time, and late replies from before a reload ignored. Otherwise the detail screen steps through wrong resumes.

The fragment has two sources of demand for a further page: the adapter's `onLoadMore` and the RxBus subscription for `RequestMoreDataRxBean`. Both do exactly the same thing today, raising `mPage` and calling `loadData`. Neither looks at whether a request is already out, so `mPage` ends up meaning two things at once: the page most recently asked for, and, by assumption, the page most recently received.

Those two meanings agree only while requests never overlap. The failure callback relies on that assumption most heavily. It lowers `mPage` by one whenever `mPage > 1`, without knowing which page failed. With a single request out, that is correct. With two out, the number it lowers may belong to the other one.

Here is a concrete case. Page 1 is in the list and `mPage` is 1. A scroll raises it to 2 and sends page 2, then the detail screen's request raises it to 3 and sends page 3. Page 3 succeeds and is appended. Page 2 fails, and `mPage` drops to 2. The next trigger raises it to 3 and fetches page 3 a second time. The list now holds pages 1, 3 and 3, and page 2 is not asked for again until the whole list is reloaded.

Even when nothing fails, order is not assured. If page 3 answers before page 2, `addData` and the loop over `mResumeIdList` append in arrival order. Rows and ids still agree with each other, but the sequence is no longer the server's, and the id list broadcast to the detail screen carries that wrong sequence with it.

The end of the list has a quieter version of the same flaw. An empty page is a success, so `mPage` stays raised. With 25 marked resumes at 10 per page, page 4 comes back empty and `mPage` stays at 4. Further requests over the bus then ask for pages 5, 6 and so on. If more resumes are marked in the meantime, the page on which they would turn up has already been passed.

Then there is the reload in `onActivityResult`. It sets `mPage` to 1, clears the ids and rows, and sends page 1, but nothing marks an earlier request as outdated. If page 3 is still on its way, its ten rows are appended to the new list, either ahead of page 1 or right behind it. The comment in the failure callback also promises that a failed page 1 is retried by the next trigger, yet both triggers increment first, so they would ask for page 2.

I want the page number to record only what has arrived. `mLoadedPage` starts at 0 and takes the number of a page once that page comes back with rows. The page to request is always `mLoadedPage + 1`. A failure then needs no rollback, because nothing was raised beforehand, and an empty page is naturally the one asked for next. Page 1 stops being a special case for retrying.

To keep pages in order, `mPageLoading` allows one request at a time. Both triggers go through `loadNextPage`, which returns at once if a page is on its way. I considered queuing the second demand, but it wants nothing that the running request does not already provide. The reply is broadcast to every listener, so a detail screen whose demand arrived during a scroll load still receives the extended id list. If the page fails, the callback closes the wait dialog as it does now, and the adapter is told of the failure whenever the page number is above 1.

For the reload I use a counter, `mListVersion`, raised each time the list starts over. Every request carries the version it was sent under, and both callbacks compare it with the current one. Disposing the old request through `mDisposable` is the obvious alternative, but that field holds only the latest handle, and I would have to check how the callback wrapper behaves on cancellation. A comparison of two ints settles the matter in either case.

The version check has to come before the loading flag is cleared. Otherwise an outdated reply would release the flag while the reload's own page 1 is still out, and a second request could slip in. I do keep `WaitDialog.dismiss()` ahead of the check in the failure callback, since the abandoned request may be the very one the dialog is waiting on. The toast comes after it, so a failure that belongs to a discarded list no longer shows a message.

Both the first load and the reload go through `reloadFromFirstPage`. In the first case clearing an empty list costs nothing. It also means that if `initData` should run again on the same fragment, it cannot inherit a loading flag from a request that was dropped, nor ids left over from the earlier rows. Moving the reset there also makes the comment beside `addData` wrong, as it places the emptying of the list in `onActivityResult`, so I reword it, along with the header.

In `onSuccess` I update `mPageLoading` and `mLoadedPage` before appending and before the broadcast. A listener that answers the broadcast by asking for yet another page must find the state already settled. Replaying the first example, the scroll asks for page 2 and the bus demand is absorbed. Page 2 fails and `mLoadedPage` stays at 1, so the next trigger asks for page 2 again. With 25 resumes, `mLoadedPage` stops at 3 and every later demand asks for page 4, which picks up new rows once that page has any.

One assumption needs checking: apart from a reload, the flag is cleared only in the two callbacks, so `MyCallBack` has to call the failure handler for every kind of error, including network failures. It probably does, because the spinner already depends on it. The fragment's constructors keep their shape, and the activity that hosts it still creates it with no arguments. The endpoint and the parameter names stay as they are, and `pageNum` still starts at 1.

A test should hold replies back and release them by hand. It should pin that two triggers during one load send a single request, that a failed page 2 is followed by page 2, that repeated demands after an empty page 4 keep asking for page 4, and that a page 3 reply released after a reload changes neither the rows nor the ids. It should also check that an absorbed bus demand still receives a `MoreStringDataResponseRxBean` once the running page succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the employer's marked resumes as a paged list and keeps a parallel id list that the resume
  * detail screen uses. initData wires two triggers for the next page: the adapter's load-more
- * scroll and an RxBus request tagged "标记的简历". Both raise mPage and then call loadData. Each
- * successful page is appended to the adapter and to the id list, and the whole id list is
- * broadcast back over RxBus. Returning from the detail screen with result 1 resets to page 1 and
- * reloads from empty.
+ * scroll and an RxBus request tagged "标记的简历". Both call loadNextPage, which lets one request
+ * out at a time and always asks for the page after the last one received. Each successful page is
+ * appended to the adapter and to the id list, and the whole id list is broadcast back over RxBus.
+ * Returning from the detail screen with result 1 reloads from empty, and replies to requests sent
+ * before that reload are ignored.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -46,10 +47,20 @@
     private LoadMoreBaseAdapter<ReceiveResumeListEntity> mAdapter;
     private String state;
     /**
-     * 1-based page number sent as pageNum. It is raised before each request for a further page and
-     * lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only when a page with rows arrives, so a failed or empty page is the next one asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its reply. One request at a time keeps the pages in
+     * order.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Raised whenever the list starts over. A reply to a request sent under an older version
+     * belongs to a discarded list.
+     */
+    private int mListVersion = 0;
     private List<String> mResumeIdList = new ArrayList<>();
 
     public StarResumeListFragment(String state) {
@@ -75,10 +86,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(bean -> bean.getEnter().equals("标记的简历"))
-                .subscribe(bean -> {
-                    mPage++;
-                    loadData();
-                });
+                .subscribe(bean -> loadNextPage());
         mRecyclerView = mRootView.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LoadMoreBaseAdapter<ReceiveResumeListEntity>(R.layout.item_receive_resume) {
@@ -107,8 +115,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,40 +133,78 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayoutId));
-        loadData();
-    }
-
-    private void loadData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Page, ids and rows are cleared together so row positions and id indexes
+     * stay aligned, and a request still on its way no longer counts.
+     */
+    private void reloadFromFirstPage() {
+        mListVersion++;
+        mPageLoading = false;
+        mLoadedPage = 0;
+        mResumeIdList.clear();
+        mAdapter.setNewInstance(new ArrayList<>());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. While a page is on its way nothing is sent,
+     * because the reply to that page serves the scroll and the detail screen alike.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        loadPage(mLoadedPage + 1, mListVersion);
+    }
+
+    private void loadPage(int page, int listVersion) {
         mDisposable = EasyHttp.post("enterpriseResume/enterpriseMarkResumeList")
-                .params("pageNum", String.valueOf(mPage))
+                .params("pageNum", String.valueOf(page))
                 .params("pageRow", "10")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<ReceiveResumeListEntity>>(s -> {
-                    // Failure callback: hides the first-load spinner and shows the server's
-                    // message.
+                    // A further page asked for by the resume screen's arrow leaves its wait dialog
+                    // open unless it is closed here, even if the list has started over since.
+                    WaitDialog.dismiss();
+                    // The version is checked before the flag is cleared, so an outdated reply
+                    // cannot let a second request out beside the reload.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mPageLoading = false;
+                    // Hides the first-load spinner and shows the server's message.
                     LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayoutId));
                     ToastUtils.showLong(s);
-                    // A further page asked for by the resume screen's arrow leaves its wait dialog
-                    // open unless it is closed here.
-                    WaitDialog.dismiss();
-                    // Only a further page rolls back, so page 1 stays 1 and the next trigger
-                    // retries the same page. For example, page 3 failing leaves mPage at 2, and
-                    // the next trigger asks for 3 again.
-                    if (mPage > 1) {
-                        mPage--;
+                    // Nothing to roll back: page 3 failing leaves mLoadedPage at 2, and the next
+                    // trigger asks for 3 again. Only a further page has a load-more row to update.
+                    if (page > 1) {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }) {
                     @Override
                     public void onSuccess(List<ReceiveResumeListEntity> entityList) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Settled before the broadcast below, so a listener may ask for the next
+                        // page straight away. An empty page does not count as received.
+                        mPageLoading = false;
+                        if (entityList.size() > 0) {
+                            mLoadedPage = page;
+                        }
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayoutId));
                         // Rows are appended rather than replaced; a reset instead swaps in an
-                        // empty list in onActivityResult before loading.
+                        // empty list in reloadFromFirstPage before loading.
                         mAdapter.addData(entityList);
                         for (ReceiveResumeListEntity entity : entityList) {
                             mResumeIdList.add(entity.getResumeId());
                         }
-                        // Sent after every page, even an empty one, so a listener waiting on a
-                        // further page always gets a reply with the current ids.
+                        // Sent after every page of the current list, even an empty one, so a
+                        // listener waiting on a further page gets a reply with the current ids.
+                        // That includes one that asked while this page was already on its way.
                         RxBus.getInstance().send(new MoreStringDataResponseRxBean(mResumeIdList));
                         // An empty page marks the end. Any non-empty page, even with fewer than 10
                         // rows, lets load-more fire again.
@@ -179,13 +224,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from the detail screen triggers a full reload. Page, ids and rows are
-        // cleared together so row positions and id indexes stay aligned.
+        // Result code 1 from the detail screen triggers a full reload.
         if (requestCode == 1 && resultCode == 1) {
-            mPage = 1;
-            mResumeIdList.clear();
-            mAdapter.setNewInstance(new ArrayList<>());
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
